When Android destroys the assign-course screen and builds it again, for example on rotation or while the user is in the account finder, a half-prepared assignment falls apart. The chosen accounts are gone, the deadline field no longer matches the check box, and an open date picker disappears. The user has to choose everybody again.

Keep the work in progress across such a rebuild: the selected accounts, the deadline with its check box, and an open picker with its day. A kept deadline that has passed in the meantime must be refused just like a freshly picked one.

The selection lives in mAdapter, and its own comment says the data is replaced only in onActivityResult. That makes the adapter the sole holder of the chosen accounts, and it is a field of one activity instance. When Android discards that instance and creates another, the new adapter has nothing in it, because no finder result is delivered to it again.

Rotation is the obvious trigger, though a manifest setting could suppress it. The second trigger cannot be suppressed: the system may reclaim the activity while the account finder is in front. If the user then backs out of the finder without choosing, the result code is not RESULT_OK, onActivityResult does nothing, and the earlier selection is lost.

The deadline behaves in a more confusing way. A check box with an id gets its checked state back from the platform, but a view's visibility is not part of that saved state. onCheck is a click handler and does not run on a restore, so the date field falls back to whatever the layout says, probably hidden. The box can then be ticked with no field in sight.

Take a user who has picked accounts 7 and 9, ticked the box and chosen 2031-3-5, and then turns the device. Under the present lines the rebuilt screen has an empty adapter, so there is nobody to submit for, and the date field may be missing beside a ticked box. Under the new lines the saved list holds accounts 7 and 9, showAccounts puts them back and gives the submit button its blue style, and the field shows 2031-3-5 again.

I want to do this with the ordinary saved instance state. Keeping the activity alive through configChanges would cover rotation only, not the reclaimed process, and would sit outside this class. Storing the draft in preferences would outlive the screen and bring back an old selection for a different course, which nobody wants. The instance state has exactly the lifetime the draft should have.

The accounts go into the bundle as a serializable ArrayList. onActivityResult already reads the same kind of list from the finder's extras with getSerializable, so the element type has to survive that trip today. I copy the list on saving, so the bundle does not share the adapter's own list object. When nothing is selected I write no entry, and the restore then leaves the list view alone.

Putting accounts on screen is more than setData: the list view becomes visible and the submit button changes colour. That code sits inside onActivityResult, and a second copy in the restore path would soon drift. I move it to showAccounts and call it from both places. The empty-list branch moves with it, so an empty finder result still hides the list and clears the adapter.

For the date text I save the string explicitly rather than trusting the field to do it. Whether a text field stores its own content depends on how the layout configures it, and older platform versions are less generous there. For the check box I rely on the super call and then invoke onCheck, so the visibility rule stays in the one handler that owns it.

A restored deadline raises a question a picked one does not: time may have moved on. Someone picks today, leaves the app, and comes back from the recent apps list the next morning. The picker listener compares 23:59:59 of the chosen day with the current time, but it only runs at the moment of picking. Writing the saved string straight into the field would slip past that check, so the comparison moves to applyDeadline, and the restore goes through it too.

With concrete values: if 2031-3-5 is saved and the screen returns on 2031-3-5 at noon, the end of that day is still ahead and the text stays. If it returns on 2031-3-6, the comparison fails, the existing 完成时限不能早于今天 message appears and the field is cleared. The submit path already converts the same text to the same end of day, so it now shares endOfDay. The value under class_end_time is still that moment in seconds, and a parse failure still lands in the same catch block.

The picker needs two things. An open one should come back with the day the user had scrolled to, and Dialog already offers onSaveInstanceState and onRestoreInstanceState for that, so I store its bundle only while it is showing. On restore I let onDatePick build it as usual and then hand it the saved state. A closed picker should open on the restored deadline rather than on today, which is why applyDeadline also moves cd to an accepted day.

The old instance also has to let go of its dialog, since a dialog still open when its activity is destroyed leaks its window. I dismiss it in onDestroy before ButterKnife unbinds the views. The order matters because some older Android versions call the date listener when the dialog stops, and that listener writes to mEditDate. At that point the state has already been saved, so a late call affects only the instance that is going away.

Ordering on the way back in matters as well. Android delivers a pending activity result after onRestoreInstanceState, so a list freshly returned by the finder replaces the restored one, while a cancelled visit leaves the restored one in place. One limit remains: if the screen is rebuilt while a submit request is still running, the answer goes to the old instance and the new screen probably stays open, now with its selection filled in. That split between instances exists today, and solving it means tying the request to something longer-lived, which I leave out.

A test should recreate the activity with two accounts and a future deadline and check that the adapter holds both in order, that the date field is visible with the same text, and that submitting sends both ids and the same class_end_time as without the rebuild. Further cases worth pinning are a saved day in the past, which must leave the field empty, an unticked box with a remembered date, which must keep the field hidden, an open picker returning on its scrolled day, and a finder result arriving after a rebuild, which must win over the saved selection.

@@ -4,7 +4,9 @@
  * the "assignInfo" extra and closes the screen when the course or its ids are invalid. Only after
  * that are the course header and the account list set up. Chosen accounts return through
  * onActivityResult into mAdapter, which onAddAccount and onSubmit both read as the current
- * selection. The check box decides whether a deadline is required and sent.
+ * selection. The check box decides whether a deadline is required and sent. The selection, the
+ * deadline and an open date picker are kept in the instance state, so a recreated screen continues
+ * where the user left off.
  */
 package com.talmevex.android.trophy.activities.task.assign;
 
@@ -69,8 +71,16 @@
     Button submit;
 
     /**
-     * Holds the current account selection. Its data is replaced only in onActivityResult and is
-     * read by onAddAccount and onSubmit.
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    /**
+     * Holds the current account selection. Its data is replaced only in showAccounts, for a finder
+     * result or a restored selection, and is read by onAddAccount, onSubmit and
+     * onSaveInstanceState.
      */
     private AssignedAccountAdapter mAdapter;
     /**
@@ -79,8 +89,8 @@
      */
     public static final int REQUEST_ACCOUNT_LIST = 100;
     /**
-     * Read once when the activity is constructed, so the picker opens on that day's year, month
-     * and date.
+     * The day a newly built picker opens on. It starts as the day the activity is constructed and
+     * moves to the deadline whenever applyDeadline accepts one.
      */
     private final Calendar cd = Calendar.getInstance();
     /**
@@ -193,29 +203,39 @@
 
                 @Override
                 public void onDateSet(DatePicker arg0, int year, int month, int day) {
-                    try {
-                        // DatePicker months start at 0, so month 2 with day 5 gives "-3-5" after
-                        // the year. The text is not zero-padded, but parsing with MM and dd
-                        // accepts single digits.
-                        String sDate = year + "-" + (month + 1) + "-" + day;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = sdf.parse(sDate + " 23:59:59");
-                        // Comparing 23:59:59 of the chosen day with now accepts today and any
-                        // later day. An earlier day shows a toast and clears the field.
-                        if(date.getTime() > new Date().getTime()) {
-                            mEditDate.setText(sDate);
-                        }
-                        else {
-                            Toast.makeText(AssignStudyCourseActivity.this, "完成时限不能早于今天", Toast.LENGTH_SHORT).show();
-                            mEditDate.setText("");
-                        }
-                    } catch (ParseException e) {
-                        Toast.makeText(AssignStudyCourseActivity.this, "日期转换出错", Toast.LENGTH_SHORT).show();
-                    }
+                    // DatePicker months start at 0, so month 2 with day 5 gives "-3-5" after
+                    // the year. The text is not zero-padded, but parsing with MM and dd
+                    // accepts single digits.
+                    applyDeadline(year + "-" + (month + 1) + "-" + day);
                 }
             }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DATE));
         }
         mDatePicker.show();
+    }
+
+    /**
+     * Takes a picked or restored day as the deadline. Comparing 23:59:59 of that day with now
+     * accepts today and any later day. An earlier day shows a toast and clears the field.
+     */
+    private void applyDeadline(String sDate) {
+        try {
+            Date date = endOfDay(sDate);
+            if(date.getTime() > new Date().getTime()) {
+                mEditDate.setText(sDate);
+                cd.setTime(date);
+            }
+            else {
+                Toast.makeText(AssignStudyCourseActivity.this, "完成时限不能早于今天", Toast.LENGTH_SHORT).show();
+                mEditDate.setText("");
+            }
+        } catch (ParseException e) {
+            Toast.makeText(AssignStudyCourseActivity.this, "日期转换出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Date endOfDay(String sDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(sDate + " 23:59:59");
     }
 
     @OnClick(R.id.add_account)
@@ -257,10 +277,8 @@
                 // still sent, without class_end_time.
                 try {
                     String finishDate = mEditDate.getText().toString();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String sfm = "23:59:59";
                     // end of the chosen day, in seconds
-                    map.put("class_end_time", sdf.parse(finishDate + " " + sfm).getTime() / 1000L);
+                    map.put("class_end_time", endOfDay(finishDate).getTime() / 1000L);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -317,22 +335,64 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 List<AssignAccountInfo.AssignAccount> accounts = (ArrayList<AssignAccountInfo.AssignAccount>) bundle.getSerializable("ACCOUNT_INFO");
-                // An empty or missing list hides the ListView and clears the adapter, so onSubmit
-                // sees no selection.
-                if (accounts != null && !accounts.isEmpty()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(accounts);
-
-                    // The submit button gets the active style only when a non-empty list returns.
-                    // The else branch leaves the button's style unchanged.
-                    submit.setBackgroundResource(R.drawable.button_blue_bg);
-                    submit.setTextColor(0xffffffff);
-                }
-                else {
-                    mListView.setVisibility(View.GONE);
-                    mAdapter.setData(new ArrayList<AssignAccountInfo.AssignAccount>());
-                }
-            }
+                showAccounts(accounts);
+            }
+        }
+    }
+
+    /**
+     * Makes the given accounts the current selection. An empty or missing list hides the ListView
+     * and clears the adapter, so onSubmit sees no selection.
+     */
+    private void showAccounts(List<AssignAccountInfo.AssignAccount> accounts) {
+        if (accounts != null && !accounts.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter.setData(accounts);
+
+            // The submit button gets the active style only for a non-empty list. The else branch
+            // leaves the button's style unchanged.
+            submit.setBackgroundResource(R.drawable.button_blue_bg);
+            submit.setTextColor(0xffffffff);
+        }
+        else {
+            mListView.setVisibility(View.GONE);
+            mAdapter.setData(new ArrayList<AssignAccountInfo.AssignAccount>());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<AssignAccountInfo.AssignAccount> accounts = mAdapter.getData();
+        if (accounts != null && !accounts.isEmpty()) {
+            outState.putSerializable(STATE_ACCOUNTS, new ArrayList<AssignAccountInfo.AssignAccount>(accounts));
+        }
+        outState.putString(STATE_DEADLINE, mEditDate.getText().toString());
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the check box state. Visibility is not saved with a view, so
+        // onCheck makes the date field match the box again.
+        super.onRestoreInstanceState(savedInstanceState);
+        onCheck(mCheckBox);
+
+        List<AssignAccountInfo.AssignAccount> accounts = (ArrayList<AssignAccountInfo.AssignAccount>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (accounts != null) {
+            showAccounts(accounts);
+        }
+        // The saved day may have passed in the meantime, so it is checked like a picked one.
+        String sDate = savedInstanceState.getString(STATE_DEADLINE);
+        if (!TextUtils.isEmpty(sDate)) {
+            applyDeadline(sDate);
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            onDatePick(mEditDate);
+            mDatePicker.onRestoreInstanceState(pickerState);
         }
     }
 
@@ -352,6 +412,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would leak its window. It is closed while the views are still bound,
+        // because some older Android versions report the date when the dialog stops.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+        }
         // Unbinding nulls the view fields, which is why the success callback checks submit for
         // null.
         ButterKnife.unbind(this);
